The Login tests check less than their own comments promise. The unreachable-service test says nothing is stored, but it only looks at the login status. The remember-me test says the fields are cleared, but it only reads the email. No test checks that an empty field stops the sign-in before any background work is queued. Nothing covers a retry once the service comes back, or clicking sign-in on remembered fields without typing. A failed stored-account check is never shown to leave the status as it was. Wanted: cases that pin each of these down.

The tests drive the Login activity under Robolectric. Every AsyncTask goes to a paused executor, and signIn() fills the two fields and the remember-me box, clicks btn2, runs the queued work and idles the main looper. The tests then read three things: the started activity through opened(), the "demopref" preferences, and the latest toast. Together these show which path decided a sign-in. The structure is sound, but several assertions are narrower than the comments beside them.

In unreachableServiceLeavesLoginWithNothingStored the comment says nothing is stored and Login stays open. The only preference checked, though, is loginstatus. Suppose Login wrote the username, a password hash or the rememberme string before the service call failed. The test would still pass, even though any of those would change the next opening of the activity. For example, a stray rememberme of "true" would prefill the fields. The check should cover every key the other tests show Login using: username, password, passwordhash, userid, loginstatus and rememberme.

The same looseness appears in rememberMeFillsTheFieldsAndLoggedInOpensTheList. After rememberme is switched to "false" and the controller is paused and resumed, the comment says the fields are cleared. Only ed1 is compared with the empty string. The password field matters more than the email here. If ed2 kept "secret" after remember-me was turned off, that is exactly the case the test exists to catch, so ed2 must be checked as well.

The empty-field test checks the toast texts and that nothing was started. It does not check whether the click queued a sign-in task. Today the test never runs the executor, so a Login that showed "Please Enter Email" and then went on to queue the service call would pass. PausedExecutorService.runAll() returns the number of tasks it ran, so asserting that it returns 0 after each rejected click shows the check happens before any background work. I also want the third combination covered: a password with an empty email. The existing comment only orders the two messages when both fields are empty. With ed1 set to "" and ed2 set to "secret", the click should again give "Please Enter Email" and queue nothing.

There are two flows with no test at all. The first is a retry after the service was unreachable. The unreachable test stops at the failure, so nothing shows that the same Login instance can succeed once the service is up. If the failed attempt left state behind, such as a half-written account or a flag that suppresses later attempts, the user would be stuck until they rebuilt the activity. The new case opens Login with no service and signs in, which must leave Login open. It then starts the service and signs in again with the same credentials, and expects Downloadlist and a loginstatus of "loggedin". tearDown already stops the service when the field is set, so startService() in the middle of the test needs no extra cleanup.

The second is signing in with remembered fields and no typing. The remember-me test shows the fields are prefilled from a stored account, and the logout test shows a stored account is checked when no service runs. The obvious user action is to open the app and press the button. signIn() always overwrites the fields, so it cannot express that. I split its click, runAll and idle tail into a submit() helper. signIn() then fills the fields and calls submit(), which keeps every existing caller and the file's header description accurate. The new test seeds the account with status "loggedout" and rememberme "true", opens Login, calls submit() and expects Downloadlist with "loggedin" stored.

The stored-account path gets two sharper checks. After the wrong password, the status should still read "loggedout", so a failed attempt is seen to leave the account as it was. After the right password, opening a new Login should go straight to Downloadlist. The last existing test already shows that a stored "loggedin" does this. Chaining it here shows that the status written by a stored-account sign-in is the one the activity later acts on, and not just a string that happens to match.

withoutRememberMeOnlyAHashOfThePasswordIsStoredAndChecked gets the same treatment. After the first service sign-in with remember-me off, I assert loginstatus is "loggedin" and rememberme is "false". The test already depends on the first value, since it overwrites loginstatus with "loggedout" before reopening. The second follows from firstSignInAsksTheService, whose comment says the remember-me choice is stored as a string, giving "true" when the box is ticked. After the wrong offline password, I add that Login is still open and the status is still "loggedout", as in the logout test.

In firstSignInAsksTheService the rejected attempt now also shows that no password and no password hash were written. The comment there is widened to match. It makes sense that a password the service called invalid leaves no trace.

Two small helpers keep the new assertions readable. assertStillOnLogin() combines assertNull(opened()) with assertFalse(login.isFinishing()). assertNothingStored() loops over the six keys and uses the message form of assertFalse, so a failure names the key that leaked. fieldText(int) replaces the three repeated EditText casts in the remember-me test. None of these drops an existing check. Wherever assertNull(opened()) is replaced, assertStillOnLogin() still performs it and adds the finishing check.

One subtlety is that opened() consumes the next started activity from the shadow. assertStillOnLogin() therefore has to be called where a bare assertNull(opened()) would have been, and not as an extra call after a successful sign-in. I only use it after failures. In the logout test the reopened Login is a fresh instance assigned by open(), so opened() there reads the new activity's shadow, just as the final part of the remember-me test already does.

Under the current lines, the unreachable case with "doctor@example.com" and "secret" passes as long as loginstatus is absent, whatever else sits in the preferences. Under the new lines it passes only if all six keys are absent. For the empty-field case, a click with ed1 empty currently needs only the toast "Please Enter Email". Now background.runAll() must also return 0, and after all three clicks the preferences must hold none of the account keys.

These cases rest on behaviour the file already relies on: fixed toast texts, the stored strings "loggedin", "loggedout", "true" and "false", prefilling from rememberme, and the stored-account fallback without a service. The only new library call is runAll()'s return value, on an executor the file already uses. No imports change, and the production code is untouched. If any of the new assertions fail, they reveal a real gap between Login and the behaviour its tests describe.

@@ -78,15 +78,40 @@
 		((EditText) login.findViewById(R.id.ed1)).setText(email);
 		((EditText) login.findViewById(R.id.ed2)).setText(password);
 		((CheckBox) login.findViewById(R.id.rememberMeChkbox)).setChecked(remember);
+		submit();
+	}
+
+	/**
+	 * Clicks the sign-in button with whatever the fields hold, runs the queued work and idles the
+	 * main looper.
+	 */
+	private void submit() {
 		login.findViewById(R.id.btn2).performClick();
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String fieldText(int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
 	}
 
 	private String opened() {
 		Intent started = shadowOf(login).getNextStartedActivity();
 		// Null when the activity started nothing.
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	private void assertStillOnLogin() {
+		// Only for failed sign-ins: opened() consumes the next started activity.
+		assertNull(opened());
+		assertFalse(login.isFinishing());
+	}
+
+	private void assertNothingStored() {
+		for (String key : new String[] {"username", "password", "passwordhash", "userid", "loginstatus",
+				"rememberme"}) {
+			assertFalse(key, prefs.contains(key));
+		}
 	}
 
 	private void storeAccount(String status, String remember) {
@@ -100,24 +125,36 @@
 	public void emptyEmailOrPasswordOnlyShowsAToast() {
 		open();
 		// An empty email is reported before an empty password, and neither case starts an
-		// activity.
+		// activity, queues a sign-in task or stores anything.
 		login.findViewById(R.id.btn2).performClick();
 		assertEquals("Please Enter Email", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, background.runAll());
 		((EditText) login.findViewById(R.id.ed1)).setText("doctor@example.com");
 		login.findViewById(R.id.btn2).performClick();
 		assertEquals("Please Enter Passsword", ShadowToast.getTextOfLatestToast());
-		assertNull(opened());
+		assertEquals(0, background.runAll());
+		// A password alone does not get past the email check either.
+		((EditText) login.findViewById(R.id.ed1)).setText("");
+		((EditText) login.findViewById(R.id.ed2)).setText("secret");
+		login.findViewById(R.id.btn2).performClick();
+		assertEquals("Please Enter Email", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, background.runAll());
+		assertStillOnLogin();
+		assertNothingStored();
 	}
 
 	@Test
 	public void firstSignInAsksTheService() throws Exception {
 		startService();
 		open();
-		// A wrong password gives the service's "Invalid" message and stores no login status.
+		// A wrong password gives the service's "Invalid" message, keeps Login open and stores
+		// neither a login status nor the password or its hash.
 		signIn("doctor@example.com", "wrong", true);
 		assertEquals("Invalid username/password", ShadowToast.getTextOfLatestToast());
-		assertNull(opened());
+		assertStillOnLogin();
 		assertFalse(prefs.contains("loginstatus"));
+		assertFalse(prefs.contains("password"));
+		assertFalse(prefs.contains("passwordhash"));
 
 		// The accepted sign-in stores the account, the email again as userid, the status loggedin,
 		// and the remember-me choice as the string "true".
@@ -136,9 +173,21 @@
 		// stays open.
 		open();
 		signIn("doctor@example.com", "secret", false);
-		assertNull(opened());
-		assertFalse(prefs.contains("loginstatus"));
-		assertFalse(login.isFinishing());
+		assertStillOnLogin();
+		assertNothingStored();
+	}
+
+	@Test
+	public void signInSucceedsOnceTheServiceIsReachable() throws Exception {
+		// A failed attempt leaves nothing behind that blocks a retry from the same Login once the
+		// service is up.
+		open();
+		signIn("doctor@example.com", "secret", true);
+		assertStillOnLogin();
+		startService();
+		signIn("doctor@example.com", "secret", true);
+		assertEquals(Downloadlist.class.getName(), opened());
+		assertEquals("loggedin", prefs.getString("loginstatus", null));
 	}
 
 	@Test
@@ -149,8 +198,24 @@
 		open();
 		signIn("doctor@example.com", "other", false);
 		assertEquals("Incorrect Username/Password", ShadowToast.getTextOfLatestToast());
-		assertNull(opened());
-		signIn("doctor@example.com", "secret", false);
+		assertStillOnLogin();
+		// A failed check leaves the stored status as it was.
+		assertEquals("loggedout", prefs.getString("loginstatus", null));
+		signIn("doctor@example.com", "secret", false);
+		assertEquals(Downloadlist.class.getName(), opened());
+		assertEquals("loggedin", prefs.getString("loginstatus", null));
+		// The status written here is the one a new Login acts on: it opens the list at once.
+		open();
+		assertEquals(Downloadlist.class.getName(), opened());
+	}
+
+	@Test
+	public void rememberedFieldsSignInWithoutTyping() {
+		// With remember-me on, the filled-in fields are enough: a click alone is checked against
+		// the stored account when no service is running.
+		storeAccount("loggedout", "true");
+		open();
+		submit();
 		assertEquals(Downloadlist.class.getName(), opened());
 		assertEquals("loggedin", prefs.getString("loginstatus", null));
 	}
@@ -163,6 +228,9 @@
 		// Because the default is "secret", this check also fails when no hash was stored at all.
 		assertFalse(prefs.contains("password"));
 		assertFalse(prefs.getString("passwordhash", "secret").contains("secret"));
+		// The account is still signed in, and the choice is kept as the string "false".
+		assertEquals("loggedin", prefs.getString("loginstatus", null));
+		assertEquals("false", prefs.getString("rememberme", null));
 		// Set to null so tearDown does not stop it a second time. The later sign-ins are checked
 		// only against the stored hash.
 		service.stop();
@@ -171,6 +239,8 @@
 		open();
 		signIn("doctor@example.com", "other", false);
 		assertEquals("Incorrect Username/Password", ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin();
+		assertEquals("loggedout", prefs.getString("loginstatus", null));
 		signIn("doctor@example.com", "secret", false);
 		assertEquals(Downloadlist.class.getName(), opened());
 	}
@@ -179,13 +249,14 @@
 	public void rememberMeFillsTheFieldsAndLoggedInOpensTheList() {
 		storeAccount("loggedout", "true");
 		ActivityController<Login> controller = open();
-		assertEquals("doctor@example.com", ((EditText) login.findViewById(R.id.ed1)).getText().toString());
-		assertEquals("secret", ((EditText) login.findViewById(R.id.ed2)).getText().toString());
+		assertEquals("doctor@example.com", fieldText(R.id.ed1));
+		assertEquals("secret", fieldText(R.id.ed2));
 		prefs.edit().putString("rememberme", "false").commit();
 		// Pausing and resuming makes the activity read rememberme again, so turning it off clears
-		// the fields without building a new activity.
+		// both fields without building a new activity.
 		controller.pause().resume();
-		assertEquals("", ((EditText) login.findViewById(R.id.ed1)).getText().toString());
+		assertEquals("", fieldText(R.id.ed1));
+		assertEquals("", fieldText(R.id.ed2));
 		assertNull(opened());
 
 		storeAccount("loggedin", "false");
